The service test only proves that the heartbeat alarm is left alone when the same live service object receives a second start. A sticky service is normally restarted as a brand-new object after its process dies, and that path is not covered. Any "already scheduled" memory kept in the object itself would pass today yet re-arm or duplicate the alarm after a restart. Add coverage showing that a freshly created service started after the first one still posts the foreground notification and still leaves exactly one alarm with its original trigger time.

The single test builds one `BackgroundService` with Robolectric, calls `onStartCommand` by hand and asserts the `START_STICKY` result. It then checks the foreground notification and reads the one scheduled alarm. It moves the simulated clock forward three minutes and calls `onStartCommand` again on the same `servico` object. Finally it confirms there is still one alarm and that its `triggerAtTime` has not moved. That last check is sound for what it covers, but it only exercises repeated starts on one instance.

The gap is in what `START_STICKY` implies. The system is allowed to kill the process and later recreate the service. When it does, a new object runs `onCreate` and `onStartCommand`, while the old one usually never gets `onDestroy` because the process simply went away. The alarm lives in `AlarmManager`, outside the process, so it survives. A service that decides "already scheduled" from an instance field would pass the current test, because the second start reaches the same object with the field already set. After a real restart, though, it would schedule the heartbeat again. Depending on how the `PendingIntent` is built, that means either a second alarm or a replacement with a later trigger. Neither of those outcomes is checked today.

So I want a second test that imitates a restart. It creates one service and starts it, records the trigger time and advances the clock three minutes. Then it creates a second, unrelated instance through `Robolectric.buildService` and starts that one. I deliberately do not call `onDestroy` on the first instance. That matches a process kill more closely, and it keeps the test independent of whatever the service does on a clean stop. I cannot assume `onDestroy` leaves the alarm in place, and calling it would turn this into a test of a different behaviour.

For the restarted instance I assert three things. `onStartCommand` still returns `START_STICKY`. The new instance's own shadow reports a foreground notification with the text "Rastreamento ativo", so a restarted service goes back into the foreground. And `alarmes()` still holds exactly one entry whose `triggerAtTime` equals the value recorded before the restart. The advance of three minutes is what makes the last comparison meaningful. If the trigger is computed from elapsed realtime, and the existing test's comment suggests so, a rescheduling second instance would probably produce a trigger 180000 milliseconds later than the original. The equality would then fail.

To keep both tests readable, I am pulling the two repeated idioms into small private helpers next to `alarmes()`. One builds the service with `create().get()`. The other sends a start intent with a given start id and returns the result. The comment explaining that `create()` runs only `onCreate`, so `onStartCommand` is invoked by hand, moves onto the building helper because that is where it now applies. The existing test keeps every assertion it has. Its first start is still wrapped in `assertEquals(Service.START_STICKY, ...)`, and the second start still uses start id 2. Only the spelling of those calls changes.

Consider the existing flow against a service that tracks scheduling in a field. The first start gives one alarm at some time T. The second start on the same object sees the field and does nothing, so the alarm stays at T and the test passes. The new test against the same service also gives T after the first instance's start. But the second instance has a fresh field, so it schedules again, and the list shows either two alarms or one alarm at roughly T plus three minutes. In either case the new assertions fail. A service that instead asks the system whether the pending intent already exists leaves T in place for both tests.

One edge case concerns Robolectric's application-level state. Both instances share the same `app` and the same `AlarmManager` shadow within a test method. That sharing is exactly what makes the restart meaningful here, since the alarm outlives the first object. Between test methods Robolectric resets that state, so the new test does not see the first test's alarm, and its count of one is its own.

I am not adding new imports. `Robolectric`, `Intent`, `Service`, `Notification`, `Duration` and `ShadowSystemClock` are all already in use. The header comment gains a sentence describing the restart scenario, so it stays an accurate summary of what the class checks.

The new test pins down one contract. Scheduling the heartbeat is idempotent across service instances, not merely across calls on one object, and a recreated service still presents its ongoing notification.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that starting BackgroundService puts it in the foreground with an
  * ongoing notification whose action opens MainActivity. It also checks that the start schedules
  * one repeating wakeup alarm aimed at PeriodicTaskReceiver. A second start three simulated minutes
- * later must leave that single alarm, with its trigger time, unchanged.
+ * later must leave that single alarm, with its trigger time, unchanged. The same must hold when a
+ * brand-new service instance is started, as happens when the system recreates a sticky service
+ * after killing its process.
  */
 package br.com.fenrator.arenago.servico;
 
@@ -33,11 +35,9 @@
 
     @Test
     public void ficaEmPrimeiroPlanoEAgendaOBatimentoUmaSoVez() throws Exception {
-        // create() runs only onCreate, so onStartCommand is called by hand here; that way its
-        // START_STICKY return value can be asserted.
-        BackgroundService servico = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService servico = criar();
 
-        assertEquals(Service.START_STICKY, servico.onStartCommand(new Intent(app, BackgroundService.class), 0, 1));
+        assertEquals(Service.START_STICKY, iniciar(servico, 1));
 
         Notification aviso = shadowOf(servico).getLastForegroundNotification();
         assertEquals("Arena:go", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -62,10 +62,37 @@
         // Moving the clock forward means a rescheduling second start would produce a later trigger
         // time, so the final equality proves the alarm was left alone.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        servico.onStartCommand(new Intent(app, BackgroundService.class), 0, 2);
+        iniciar(servico, 2);
 
         assertEquals(1, alarmes().size());
         assertEquals(batimento.triggerAtTime, alarmes().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void servicoRecriadoNaoReagendaOBatimento() {
+        iniciar(criar(), 1);
+        long disparoOriginal = alarmes().get(0).triggerAtTime;
+
+        // A killed process never runs onDestroy, so the first instance is simply abandoned while
+        // its alarm stays registered; the new instance carries no memory of that schedule.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        BackgroundService recriado = criar();
+        assertEquals(Service.START_STICKY, iniciar(recriado, 1));
+
+        Notification aviso = shadowOf(recriado).getLastForegroundNotification();
+        assertEquals("Rastreamento ativo", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarmes().size());
+        assertEquals(disparoOriginal, alarmes().get(0).triggerAtTime);
+    }
+
+    // create() runs only onCreate, so onStartCommand is called by hand through iniciar; that way
+    // its START_STICKY return value can be asserted.
+    private BackgroundService criar() {
+        return Robolectric.buildService(BackgroundService.class).create().get();
+    }
+
+    private int iniciar(BackgroundService servico, int startId) {
+        return servico.onStartCommand(new Intent(app, BackgroundService.class), 0, startId);
     }
 
     private List<ScheduledAlarm> alarmes() {
